The stand multi-select panel closes itself when the user presses Save or Cancel, and its count changes as stands are added or removed. The rest of the app has no way to find out about either. A screen that hosts the panel cannot react when the selection changes, for example to refresh the map or enable other controls. It also cannot tell when the session ended or whether anything was actually saved, because the only trace is that the panel is hidden. Please let a host register for the count after each change and for the end of a session, including whether a non-empty selection was saved.

Today the view keeps its own list of `KAPolygon` objects and pushes the count into `countText` through `updateCount()`, which is the single place every mutation funnels through. The Save click handler writes the list with `save(context)` only when `selected` is not empty, then calls `resetAll()` and `setActive(false)`. The Cancel handler does the last two steps without saving. Neither path reports anything outward. The host calls `isActive()`, `addSelectedPolygon`, `deleteSelectedPolygon` and `resetAll()`, so it drives the selection. But when the panel closes itself through its own buttons, the host learns of it only by polling `isActive()` later.

What is missing is a way for the panel to speak to whoever embeds it. I want a small callback interface nested in the view with two methods. One is called with the current count each time the count is refreshed. The other is called once Save or Cancel has finished closing the panel, with a flag that says whether a non-empty selection went through `save`. A single setter registers it. I keep one listener rather than a list because the panel has exactly one host screen, and the setter pattern matches how the view itself wires `setOnClickListener`.

The count notification belongs in `updateCount()` and nowhere else. `addSelectedPolygon`, `deleteSelectedPolygon`, `resetAll()` and `init` all end there, so hooking it there covers every path without repeating a call in four methods. `init` runs from the constructor before any listener can be set, so the listener is null at that point and the null check simply skips it. The notification fires on every refresh, even one that leaves the number the same. Deleting a stand that was never selected, or resetting an empty list, still reports the current count. That is why I describe it as "refreshed" rather than "changed". The host can compare counts itself if it cares.

The close notification goes at the end of both click handlers, after `setActive(false)`, so that a host reading `isActive()` inside the callback sees the panel already closed and the list already empty. For Save I compute the flag from `!selected.isEmpty()` before the save, because after `resetAll()` the list is always empty. The existing `if` then tests that same flag, so the comment about an empty selection writing no file stays accurate. The flag means the file was written. Inside `save`, a `JSONException` can still stop the InnerCoil response after the file is on disk, and the flag stays true in that case, which matches what was actually persisted. A small private helper keeps the null check for the close call in one place.

One ordering detail matters for anyone writing a test or a host. Because `resetAll()` calls `updateCount()`, pressing Save or Cancel produces `onSelectionChanged(0)` first and then the close callback. With three stands selected and Save pressed, the current code writes the file, posts LOCATIONS/ADD, deactivates the three stands and hides the panel silently. With the listener set, it does the same and then delivers `onSelectionChanged(0)` followed by `onSelectionClosed(true)`. With nothing selected and Save pressed, no file is written, and the listener gets `onSelectionChanged(0)` followed by `onSelectionClosed(false)`. Cancel with two stands selected gives `onSelectionChanged(0)` and `onSelectionClosed(false)`.

The close callback deliberately fires only from the panel's own buttons. When the host calls `setActive(false)` or `resetAll()` directly, it already knows it is closing the panel, so reporting that back would be noise. `resetAll()` still produces the count callback through `updateCount()`, which is harmless and consistent.

Nothing existing changes for current callers. The public methods keep their signatures and behaviour. The file write, the InnerCoil response and the order of deactivation and clearing all stay as they are. Without a registered listener, the view behaves exactly as before. The existing test that toggles the panel and checks `isActive()` is unaffected.

A test should pin down three things. With a recording listener attached, adding two stands yields counts 1 and 2. Pressing Save with a non-empty selection yields a count of 0 and then a close with saved true, and `isActive()` is already false at that point. Pressing Save on an empty selection or pressing Cancel yields a close with saved false.

@@ -44,6 +44,24 @@
 
     private TextView countText;
 
+    /**
+     * Posluchač změn výběru
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called each time the count of selected stands is refreshed, with the current count.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called after Save or Cancel has cleared the selection and hidden the panel. saved is true
+         * only when a non-empty selection was written.
+         */
+        void onSelectionClosed(boolean saved);
+    }
+
+    private OnSelectionListener listener;
+
     public MultiSelectPolygonView(Context context) {
         super(context);
         init(context);
@@ -61,13 +79,15 @@
             @Override
             public void onClick(View v) {
                 // An empty selection writes no file and posts no InnerCoil response.
-                if (!selected.isEmpty()) {
+                boolean saved = !selected.isEmpty();
+                if (saved) {
                     save(context);
                 }
                 // Clearing after a save keeps the next selection session from starting with stands
                 // already chosen.
                 resetAll();
                 setActive(false);
+                notifyClosed(saved);
             }
         });
         findViewById(R.id.view_multiselect_cancel).setOnClickListener(new OnClickListener() {
@@ -75,6 +95,7 @@
             public void onClick(View v) {
                 resetAll();
                 setActive(false);
+                notifyClosed(false);
             }
         });
         updateCount();
@@ -107,6 +128,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Nastaví posluchače změn výběru; null ho odebere
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -157,5 +185,14 @@
 
     private void updateCount() {
         countText.setText(getResources().getString(R.string.multiselect_count, selected.size()));
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void notifyClosed(boolean saved) {
+        if (listener != null) {
+            listener.onSelectionClosed(saved);
+        }
     }
 }
